When a lookup of a member by number, of a dimension id by number, or of a dimension's default preset member goes wrong, the server log holds nothing about it. The caller gets null, an empty string or a bare NullPointerException, and the inputs are lost. A dimension number that matches several rows, or a member matched without its dimension, passes just as silently. We want these cases to leave log entries with the values asked for, at levels that suit their seriousness. Return values and exceptions must stay as they are, since other code relies on them.

These three lookups share one weakness: each knows exactly what was asked for, and each throws that knowledge away when the answer is missing or doubtful. The member lookup returns whatever the cached load gives it. The id lookup starts from an empty string and leaves it there when no row arrives. The default member lookup calls getLong on its query result without looking at it first. By the time something fails further up, the model id, the number and the entity name are probably no longer at hand.

The default member lookup is the harshest case. With dimid 2002 and a member entity that has no matching row at level 2, result is null, so the return statement throws a NullPointerException whose stack trace gives the method but neither 2002 nor the entity name. I want an error entry just before that point carrying both values. The exception itself stays, because swapping it for another type or returning a fallback would alter what callers experience, and that is a separate decision from making the failure traceable.

The id lookup has two silent cases. For number "Entity" in model 1001 with no rows, it returns an empty string today and will return the same empty string afterwards, but with a warning naming the number and the model. If two rows come back with ids 11 and 12, it returns "11" today and says nothing about 12. It will still return "11", and a warning will list both ids as 11,12. Two dimensions sharing a number within a model most likely means bad data, and the ids are what someone needs to go and find it.

The member lookup needs a little more thought, because its filter has two shapes. The dimension condition goes in only when IDUtils.isNotNull accepts dimensionId; otherwise model and number alone decide. A missing member therefore means something different in each shape, so the entry for a null result states whether the dimension took part as well as the raw dimensionId. I keep the outcome of that check in a local boolean, so the filter and the log message cannot disagree about which shape was used.

A member found without the dimension condition deserves a trace too, since a member of another dimension with the same number would satisfy the filter just as well. Say the number is "A01" and dimensionId is null, which the check presumably rejects: the returned member looks perfectly ordinary today. Afterwards the result is identical, with an entry giving the id of the member that was picked. When the dimension was applied and a member is found, nothing is logged, and that is the shape I expect from the fixed template setting plugin, which passes its dimension's id.

Levels follow from how certain I am that something is wrong. A null member may be an answer that some callers handle, so it goes in at info. The match without a dimension is legitimate behaviour and possibly frequent, so it stays at debug. An empty dimension id or a duplicate number gets a warning, because an empty id is hardly useful to anyone. The missing preset member is an error, as an exception follows at once. The debug text is formatted even when debug is off, a small cost beside the lookup, and it arises only for matches without a dimension.

I considered leaving this to the callers, who could check the results and log for themselves. That would spread the same message over many places, and a caller cannot see which filter shape was used or that further rows existed behind the first. Logging inside the lookup is the only spot where all of that is known. I use the platform's own Log and LogFactory, so the entries should end up with the rest of the server output.

The diagnostics must not introduce failures of their own. Every value is formatted with %s, so a null modelId, number or dimensionId prints as null instead of throwing. The id list is built only when there is more than one row, from the same first column the result is read from. The branch for no rows also covers a null collection, which the present condition already allows for, and it never touches that collection.

A test should pin down the results first: null for an absent member, an empty string for an absent dimension, the first id when there are duplicates, and the NullPointerException for an absent preset member. Then it should check that each of these leaves exactly one entry at the expected level containing the inputs, and that a single matching dimension row leaves none. It is also worth calling the member lookup with and without a usable dimension id and comparing the filteredByDimension value in the entry for a null result.

@@ -8,6 +8,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -18,6 +20,8 @@
 * 查询维度信息
 */
 public class QueryDimensionServiceHelper {
+    private static final Log log = LogFactory.getLog(QueryDimensionServiceHelper.class);
+
     public static DynamicObject getMsgByNumber(Long modelId, String number) {
         String selectFields = "dseq,membermodel,id,name,number,fieldmapped";
         QFilter fmodelid = new QFilter("model", "=", modelId);
@@ -43,12 +47,25 @@
         QFilter qFilter = new QFilter("model", "=", modelId);
         // The dimension condition is added only when IDUtils.isNotNull accepts dimensionId;
         // otherwise the member is matched by model and number alone.
-        if(IDUtils.isNotNull(dimensionId)){
+        boolean byDimension = IDUtils.isNotNull(dimensionId);
+        if(byDimension){
             qFilter.and("dimension", "=", dimensionId);
         }
         qFilter.and("number", "=", number);
         QFilter[] filters = new QFilter[]{qFilter};
-        return BusinessDataServiceHelper.loadSingleFromCache(entityName, selectFields, filters);
+        DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(entityName, selectFields, filters);
+        if(member == null){
+            // The caller only sees null, so record what was asked for and which filter was used.
+            log.info(String.format(
+                    "getMemberMsgByNumber: no member found, entity=%s, model=%s, number=%s, dimension=%s, filteredByDimension=%s",
+                    entityName, modelId, number, dimensionId, byDimension));
+        }else if(!byDimension){
+            // Without the dimension condition a member of another dimension can match as well.
+            log.debug(String.format(
+                    "getMemberMsgByNumber: member matched without dimension, entity=%s, model=%s, number=%s, dimension=%s, id=%s",
+                    entityName, modelId, number, dimensionId, member.get("id")));
+        }
+        return member;
     }
     public static String getDimIdByNumber(String number, Long modelId) {
         String selectFields = "id";
@@ -62,6 +79,23 @@
         String result = "";
         if(dcs != null && dcs.size() > 0){
             result = String.valueOf(dcs.get(0).get(0));
+            if(dcs.size() > 1){
+                // Only the first row is used; list every id so that the duplicates can be found.
+                StringBuilder ids = new StringBuilder();
+                for(DynamicObject dc : dcs){
+                    if(ids.length() > 0){
+                        ids.append(",");
+                    }
+                    ids.append(dc.get(0));
+                }
+                log.warn(String.format(
+                        "getDimIdByNumber: several dimensions match, the first is used, model=%s, number=%s, ids=%s",
+                        modelId, number, ids));
+            }
+        }else{
+            log.warn(String.format(
+                    "getDimIdByNumber: no dimension found, model=%s, number=%s",
+                    modelId, number));
         }
         return result;
     }
@@ -74,6 +108,12 @@
         QFilter flevel = new QFilter("level", "=", 2);
         QFilter[] filters = new QFilter[]{fdimension,fmembersource,flevel};
         DynamicObject result = QueryServiceHelper.queryOne(membermodel, selectFields, filters);
+        if(result == null){
+            // Reading the id below fails in this case; the log keeps the inputs of the lookup.
+            log.error(String.format(
+                    "getDefautDimMemId: no preset member at level 2, dimension=%s, entity=%s",
+                    dimid, membermodel));
+        }
         return result.getLong("id");
     }
 }
